Validating the arguments for a two-PDF comparison is hard to follow today. The same two checks, a non-blank path ending in the PDF extension and a path that exists as a regular file, are written out twice, once for the source and once for the destination. Each check opens another nesting level, so every failure message sits far from the condition that triggers it. The method should read as a flat series of checks. The check order, the log texts, the null result on failure, and the handling of the result directory and ignore words must all stay exactly as they are.

Right now validateForIndividuaFileComparison is a pyramid four levels deep. It first checks that sourceFilePath is non-blank and that its lowercased form ends with CompareType.PDF.getExtension(). Inside that it runs the same test on destinationFilePath. Inside that it checks that sourceFile exists and is a file, and inside that it does the same for destinationFile. The success path sits at the innermost level. The four failure messages are spread across a chain of else branches that close in the reverse order, so the message for the first check is the last thing in the method.

The duplication is the real problem. The extension test is written twice with only the variable name changed, and so is the exists-plus-isFile test. If someone later decides that a PDF location should accept another spelling, or that a symbolic link counts as a file, they have to change two copies and keep them in step. Because the code is nested, it is also easy to attach a log message to the wrong branch, since each else is matched to its if only by indentation.

There is also leftover state that the nesting forced. sourceFile, destinationFile and resultLocation are declared as null at the top and assigned deep inside the branches. pdfComparisonBean starts as null and is returned twice: once from the innermost block, and once at the bottom, where a comment explains that reaching that point means a check failed. That second return exists only because the structure needs a way out. It shows the control flow is working against the reader.

My plan is to pull the two repeated tests into small private predicates. One takes a path string and answers whether it is a non-blank PDF location. The other answers whether a path names an existing regular file. Then I rewrite the method as guard clauses. Each failing check logs its existing message and returns null immediately, and the method only reaches bean construction once all four checks have passed. I also move the two optional-argument blocks into helpers: one applies args[4] as a result directory when it is one, and one turns args[5] into the ignore word list.

I did consider a different shape: one helper per side, validating a path completely (extension and existence) and logging on failure. That would cut the method to two calls, but it changes the order of checks. Today both extension checks run before either existence check. With source "a.pdf" that does not exist and destination "b.txt", the current code logs "Actual File location 'b.txt' is not a valid PDF file location!!". A per-side validator would log "Expected File does not exists!!" instead. Log output is something people grep for, so I keep the four checks in their current order and make the helpers plain predicates that do no logging.

The guard-clause layout is the natural fit here. The method is already a conjunction of independent conditions, each with its own message, and early returns turn that into a top-to-bottom list. The null result on failure stays, because every guard returns null explicitly. That also lets the trailing "Reached only after a failed check" comment and the shared null-initialised variable go away; the bean is now declared where it is built. compare still treats null as COMPARISON_FAILED, so callers such as CompareUtil, which pass the validator's result straight into compare, see no difference.

Walking through the first example: args of "pdf", "a.txt", "b.pdf". Today the outermost condition fails and the method logs "Expected File location 'a.txt' is not a valid PDF file location!!", falls through to the bottom and returns the still-null bean. With the new lines, the first guard fails, logs the same text and returns null. For "pdf", "A.PDF", "b.pdf" where both files exist, the lowercasing moves into the predicate along with its comment, so "A.PDF" still passes. Both versions then build a bean with default PDFComparisonProperties.

For the second example, take a full argument list: "pdf", "a.pdf", "b.pdf", "props.csv", "out", "x;;y". Assume both PDFs exist and "out" is an existing directory. The current code sets the result location to "out". It splits "x;;y" on semicolons with StringUtils.split, which drops the empty token, and so sets the ignore list to [x, y]. The new code calls the result-location helper with args[4] and the ignore-word helper with args[5]. The helpers hold the same File checks and the same split and Arrays.asList calls, so the bean comes out with "out" and [x, y] as before. If "out" were a plain file, both versions leave the result location at the bean's default.

Some edge cases need care so that nothing shifts. The args.length > 4 and args.length > 5 guards stay in the method exactly as written, so a three- or four-element array still skips the optional parts. Reading args[1] and args[2] before any check stays first, so an array shorter than three still throws ArrayIndexOutOfBoundsException before anything is logged, and the comment saying so remains accurate. Arrays.asList still produces a fixed-size list, and that comment moves into the helper that makes the list. A null element at args[5] would reach StringUtils.split and then Arrays.asList just as today, so its behaviour does not change either.

The existence predicate builds its own File from the path, instead of reusing the objects the old code created during the extension phase. Constructing a File has no side effects, so building it a little later changes nothing observable. All the new helpers are private static, so nothing outside the class gains a dependency on them. The public signatures of compare, validateForIndividuaFileComparison and showUsage are untouched, which keeps BulkPDFCompareUtility and the test that call compare compiling. The existing imports of File, Arrays, List and StringUtils all stay in use, so no import changes.

The comments need some care. The note about args[3] not being read stays next to the result-path branch, since that is where a reader wonders about it. The sentence about a skipped result path moves into the helper that does the skipping. The lowercase remark moves into the extension predicate. The only comment that becomes false is the one above the old final return, and that comment goes away along with that return.

A test should pin down all four failure paths by their outcome: a wrong extension on either side, and a missing file on either side, each returning null. It should also cover a case where both a bad destination extension and a missing source are present, to prove the destination extension check still wins. On the success side, it should check that an existing directory at args[4] is applied and a non-directory is not, and that "x;;y" at args[5] yields exactly two ignore words.

@@ -39,85 +39,81 @@
 
 	public static PDFComparisonBean validateForIndividuaFileComparison(
 			String args[]) {
-		PDFComparisonBean pdfComparisonBean = null;
 		// Requires args.length of at least 3, since a shorter array throws
 		// ArrayIndexOutOfBoundsException before any check runs.
 		String sourceFilePath = args[1];
 		String destinationFilePath = args[2];
-		File sourceFile = null;
-		File destinationFile = null;
-		File resultLocation = null;
 
-		// The path is lowercased before it is matched against the PDF extension.
-		if (StringUtils.isNotBlank(sourceFilePath)
-				&& sourceFilePath.toLowerCase().endsWith(
-						CompareType.PDF.getExtension())) {
-
-			sourceFile = new File(sourceFilePath);
-
-			if (StringUtils.isNotBlank(destinationFilePath)
-					&& destinationFilePath.toLowerCase().endsWith(
-							CompareType.PDF.getExtension())) {
-				destinationFile = new File(destinationFilePath);
-
-				if (sourceFile.exists() && sourceFile.isFile()) {
-
-					if (destinationFile.exists() && destinationFile.isFile()) {
-
-						pdfComparisonBean = new PDFComparisonBean(
-								sourceFilePath, destinationFilePath);
-
-						PDFComparisonProperties pdfComparisonProperties = new PDFComparisonProperties();
-						pdfComparisonBean
-								.setPdfComparisonProperties(pdfComparisonProperties);
-
-						// Is result path provided?
-						if (args.length > 4) {
-							// args[3] is not read here. A result path that does not exist or is
-							// not a directory is skipped, so the bean keeps its default location.
-							String resultPath = args[4];
-
-							resultLocation = new File(resultPath);
-							if (resultLocation.exists()
-									&& resultLocation.isDirectory()) {
-								pdfComparisonBean.setResultLocation(resultPath);
-							}
-						}
-
-						// Are ignore words provided ?
-						if (args.length > 5) {
-							String ignoreString = args[5];
-							// StringUtils.split drops empty tokens, so "a;;b" gives [a, b].
-							// Arrays.asList then wraps that array in a fixed-size list.
-							String ignoreValues[] = StringUtils.split(
-									ignoreString, ";");
-							List<String> ignoreWordList = Arrays
-									.asList(ignoreValues);
-							pdfComparisonProperties
-									.setIgnoreWordList(ignoreWordList);
-						}
-
-						return pdfComparisonBean;
-					} else {
-						logger.info("Actual file does not exists!!");
-					}
-				} else {
-
-					logger.info("Expected File does not exists!!");
-
-				}
-			} else {
-				logger.info("Actual File location '" + destinationFilePath
-						+ "' is not a valid PDF file location!!");
-			}
-		} else {
+		if (!isPdfLocation(sourceFilePath)) {
 			logger.info("Expected File location '" + sourceFilePath
 					+ "' is not a valid PDF file location!!");
+			return null;
 		}
 
-		// Reached only after a failed check, so null is returned.
+		if (!isPdfLocation(destinationFilePath)) {
+			logger.info("Actual File location '" + destinationFilePath
+					+ "' is not a valid PDF file location!!");
+			return null;
+		}
+
+		if (!isExistingFile(sourceFilePath)) {
+			logger.info("Expected File does not exists!!");
+			return null;
+		}
+
+		if (!isExistingFile(destinationFilePath)) {
+			logger.info("Actual file does not exists!!");
+			return null;
+		}
+
+		PDFComparisonBean pdfComparisonBean = new PDFComparisonBean(
+				sourceFilePath, destinationFilePath);
+
+		PDFComparisonProperties pdfComparisonProperties = new PDFComparisonProperties();
+		pdfComparisonBean.setPdfComparisonProperties(pdfComparisonProperties);
+
+		// Is result path provided?
+		if (args.length > 4) {
+			// args[3] is not read here.
+			applyResultLocation(pdfComparisonBean, args[4]);
+		}
+
+		// Are ignore words provided ?
+		if (args.length > 5) {
+			pdfComparisonProperties
+					.setIgnoreWordList(parseIgnoreWords(args[5]));
+		}
+
 		return pdfComparisonBean;
 
+	}
+
+	private static boolean isPdfLocation(String path) {
+		// The path is lowercased before it is matched against the PDF extension.
+		return StringUtils.isNotBlank(path)
+				&& path.toLowerCase().endsWith(CompareType.PDF.getExtension());
+	}
+
+	private static boolean isExistingFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	private static void applyResultLocation(
+			PDFComparisonBean pdfComparisonBean, String resultPath) {
+		// A result path that does not exist or is not a directory is skipped,
+		// so the bean keeps its default location.
+		File resultLocation = new File(resultPath);
+		if (resultLocation.exists() && resultLocation.isDirectory()) {
+			pdfComparisonBean.setResultLocation(resultPath);
+		}
+	}
+
+	private static List<String> parseIgnoreWords(String ignoreString) {
+		// StringUtils.split drops empty tokens, so "a;;b" gives [a, b].
+		// Arrays.asList then wraps that array in a fixed-size list.
+		String ignoreValues[] = StringUtils.split(ignoreString, ";");
+		return Arrays.asList(ignoreValues);
 	}
 
 	public static void showUsage() {
